When the metadata database has too little room left, checkSpace() turns the caller away and asks for a forced collection. That collection still waits for the collector's fixed five-second pause to end, so callers can be refused for seconds while nothing is freed. A forced run should start promptly. Repeated refusals must not make the collector run nonstop, and unforced rounds should keep their five-second rhythm.

At the top of each round the collector calls Thread.sleep(5000) and only then measures the database. checkSpace() does no more on a refusal than set forceGc to true and return false. The flag is volatile, so the collector can see it at once, but a sleeping thread doesn't look at it. A request for urgent space is therefore served no sooner than an ordinary periodic round.

The pause needs to be something that a request can end. I could interrupt the thread from checkSpace(), but the loop already leaves on InterruptedException because that is how a stop arrives, so an interrupt meant as a wake-up would end the collector. Shortening the fixed sleep for everyone would also cut the delay, but every idle round would then measure the database more often for no gain. A private monitor fits better: the collector waits on it with a timeout, and checkSpace() sets forceGc and notifies while holding the same lock. I use a separate object and not the thread itself, since Thread.join() waits on the thread object and outside code could lock it too.

Waking instantly every time has a cost of its own. If a run can't free enough, callers probably keep asking and each refusal would start another round straight away, with another measurement. So the pause keeps an unconditional 500 ms sleep at its start, and only the remaining 4500 ms can be cut short. Take a refusal 1 second into the pause: today the round starts about 4 seconds later, and with the change it starts right away. A refusal 100 ms into the pause waits about 4.9 seconds today and about 400 ms afterwards. With no refusal, the pause still adds up to 5000 ms.

The flag has to be checked under the lock before waiting, otherwise a request made during the first 500 ms would have its notification lost and sit out the full wait. Since checkSpace() writes the flag under that lock, the collector either sees it set or is already waiting when the notification comes. I don't loop around the wait: a spurious wake-up only begins one round early, and the round measures afresh anyway. An interrupt during either part of the pause still surfaces as InterruptedException, so stopping works as before. One side effect is that a flag left set after a failed round also shortens the following pause to 500 ms, which suits a request that is still unserved. The comment about the first 5 s sleep also needs rewording, because that pause can now end sooner.

A test should pin down that a refused checkSpace() leads to a new round well before five seconds, including when the refusal falls within the first 500 ms. It should also check that constant refusals don't start rounds closer together than 500 ms, that an unforced pause still lasts about five seconds, and that an interrupt ends the pause in both parts. The comparison in checkSpace() and its return values stay as they are.

@@ -37,6 +37,12 @@
     // Estimated space taken by one fragment; starts at 20 MiB and is recalibrated after each GC run
     private volatile long fragmentSizeEstimate;
 
+    // Pause between two rounds; a forced run may cut it short, but never below the minimum
+    private static final long ROUND_PAUSE_MILLIS = 5000;
+    private static final long MIN_ROUND_PAUSE_MILLIS = 500;
+
+    // Guards the wake-up of the paused thread when forceGc is set
+    private final Object forceGcSignal = new Object();
     private volatile boolean forceGc;
     private volatile boolean stopRequested;
 
@@ -57,14 +63,14 @@
     public void run() {
         setName("FragsGC-" + threadId());
 
-        // Measured once before the loop so checkSpace() sees a real size before the first 5 s
-        // sleep ends.
+        // Measured once before the loop so checkSpace() sees a real size before the first pause
+        // ends.
         dbSize = measureDbSize();
         Loggers.systemLogger.info("Starting with metadata DB size = {}", ByteSizes.formatBytes(dbSize.getTotalSize()));
         while (!stopRequested) {
             try {
-                //Sleep time between GC invocations
-                Thread.sleep(5000);
+                //Pause between GC invocations, cut short by a forced run
+                awaitNextRound();
                 //These members might change while we are running, so cache their values locally
                 DbSize originalDbSize = measureDbSize();
                 dbSize = originalDbSize;
@@ -349,8 +355,26 @@
         if (totalSize < localLimits.getMaxTotal() - localSize) {
             return true;
         }
-        forceGc = true;
+        // Set under the lock so that a thread about to wait cannot miss the request.
+        synchronized (forceGcSignal) {
+            forceGc = true;
+            forceGcSignal.notifyAll();
+        }
         return false;
+    }
+
+    /**
+     * Pauses for 5 s, or until a forced run is requested. The first 500 ms always pass, so repeated
+     * requests cannot make the rounds follow each other without a break.
+     */
+    private void awaitNextRound() throws InterruptedException {
+        Thread.sleep(MIN_ROUND_PAUSE_MILLIS);
+        synchronized (forceGcSignal) {
+            // No loop needed: a spurious wake-up only starts one round early.
+            if (!forceGc) {
+                forceGcSignal.wait(ROUND_PAUSE_MILLIS - MIN_ROUND_PAUSE_MILLIS);
+            }
+        }
     }
 
     /**
